Tapping the asker's profile, the mention action or the poll results action on the question detail screen does work that none of them uses. The handler looks up classes, reads a regex and a default value, and fetches the same asker repeatedly, then throws the results away. All of this runs on the main thread between the tap and the visible response. These three actions should do only the work their outcome needs. What the user sees must stay the same: the same profile, toast, mention text, focus, keyboard and poll results request.

The handler runs on the main thread, so whatever it evaluates before calling showUserProfile, insertMention or startActivityForResult is added to the delay between the tap and the response. The three branches for these actions evaluate expressions whose values go nowhere. Each one has a bare detailListener.javaClass. The mention branch also reads MentionParser.MENTION_REGEX, and the poll results branch reads detailState.question.id and stores PollResultsActivity.DEFAULT_VALUE in a local that the Intent setup does not use.

These expressions do not all cost the same. The javaClass calls are cheap. The read of MENTION_REGEX is the more interesting one: unless it is a compile-time constant, the first access initialises its holder, and that probably means compiling a pattern during the first mention tap. If insertMention uses the same parser internally, the initialisation still happens there, and this change saves only the extra read. If it does not, the work disappears from the tap entirely. Either way, the click handler has no reason to force it.

DEFAULT_VALUE is similar. Reading it may initialise PollResultsActivity before the Intent exists. The activity is initialised when it launches anyway, so I expect this to move work out of the handler rather than remove it from the whole flow. The Intent still refers to PollResultsActivity::class.java, so the import of that class stays, while the MentionParser import loses its only purpose and goes.

The profile branch has a different problem: it fetches question.user again for every step. For an asker with the name "Ana" and a non-null id, the present code reads question.user once for the name check, once for the id check and a third time for question.user!!. With a local called user, it is read once, and the same object goes through both checks and into showUserProfile. That also removes the need for the !! operator, because the explicit null check lets the compiler treat user as non-null.

The condition has to give the same answer in every case. When user is null, the present code passes a null name to TextUtils.isEmpty, the first half is false and the toast appears; the new condition stops at user != null and reaches the same toast. An empty name still fails the TextUtils.isEmpty check, and a null id still fails the last one. I keep TextUtils rather than switching to a Kotlin string helper, because the swap would save nothing here.

In the mention branch I build the text in a local called mention and pass it to insertMention. The expression itself is unchanged, so the name "Ana" gives "@Ana " with its trailing space, before and after, and a missing name gives an empty string in both. An empty but non-null name gives "@ " in both as well. I do not skip insertMention when the mention is empty, although that would look like an easy saving: its return value decides whether focus and the keyboard follow, and it may well return true for an empty string.

I also considered whether the discarded javaClass calls serve as null checks. If detailListener were ever null, each branch would still fail on its first real use of it, and that use comes before any visible effect: showUserProfile or showToast for the profile, binding for the mention, requireContext for the poll results. The discarded question.id read could only matter if detailState.question could be null or throw on access. The profile branch dereferences question without a safe call, so it is probably a plain non-null property, but the declaration is worth checking.

Another option is to compute the user or the mention when the listener is created. I reject it because it would do the work for every listener, including those never tapped, and it could show an outdated asker if the question changes later. Reading at click time, once, keeps the values current. I add a short remark to the header comment so that unused reads do not creep back into these actions.

A test should pin down the outcomes rather than timings. For the profile, it should cover a complete asker, a null user, an empty name and a null id, and check that a complete asker is fetched from the question exactly once. For the mention, it should check the exact text for a present and a missing name, and that focus follows only when insertMention returns true. For the poll results, it should check that the target activity is still PollResultsActivity.

@@ -2,13 +2,15 @@
  * One click listener for a question detail screen, with type choosing the action. Type 0 opens the
  * asker's profile, type 1 inserts an @name mention into the comment box, and type 2 opens
  * PollResultsActivity for the question.
+ *
+ * Clicks are handled on the main thread, so these three actions evaluate only what their outcome
+ * needs, and the asker is fetched once per click.
  */
 package app.mapping
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
-import app.audio.MentionParser
 import app.util5.AppUtils
 import com.bratetra.alrovio.R
 import com.bratetra.alrovio.ui.pollresults.PollResultsActivity
@@ -21,13 +23,12 @@
   override fun onClick(view: View) {
     when (type) {
       0 -> {
-        val question = detailState.question
+        val user = detailState.question.user
         val detailListener = detailState.detailListener
-        detailListener.javaClass
         // The profile opens, and the attachment container is hidden, only when the asker has both
         // a non-empty name and an id. Otherwise the unsubscribed-user toast is shown.
-        if (!TextUtils.isEmpty(question.user?.name) && question.user?.id != null) {
-          detailListener.showUserProfile(question.user!!)
+        if (user != null && !TextUtils.isEmpty(user.name) && user.id != null) {
+          detailListener.showUserProfile(user)
           ViewUtils.hide(detailListener.binding.attachmentContainer)
         } else {
           detailListener.showToast(R.string.common_unsubscribed_user_message)
@@ -35,25 +36,17 @@
       }
       1 -> {
         val detailListener = detailState.detailListener
-        val question = detailState.question
-        detailListener.javaClass
         val text = detailListener.binding.commentEditText
-        MentionParser.MENTION_REGEX
         // The mention is "@name " with a trailing space, or empty when the asker has no name.
+        val mention = detailState.question.user?.name?.let { "@$it " } ?: ""
         // Focus and the keyboard follow only when insertMention returns true.
-        if (detailListener.insertMention(
-            text, question.user?.name?.let { "@$it " } ?: ""
-          )
-        ) {
+        if (detailListener.insertMention(text, mention)) {
           text.requestFocus()
           AppUtils.showKeyboard(detailListener, text)
         }
       }
       2 -> {
         val detailListener = detailState.detailListener
-        detailState.question.id
-        detailListener.javaClass
-        val DEFAULT_VALUE = PollResultsActivity.DEFAULT_VALUE
         val context = detailListener.requireContext()
         val intent = Intent(context, PollResultsActivity::class.java)
         // The question goes under the question_key extra, and any result comes back with request
